Loading the same live-feed entry twice gives two items that never count as equal, so an unchanged entry looks new on every refresh. Two copies with the same server Id and Version should compare as equal, while an entry with a new Version should still count as different.

isEqualWith compares nothing but the two getUniqueId strings, and for this class that string is a random UUID made when the object is built. An item therefore equals itself but not a second instance parsed from the same payload. With Id 42 and Version 3 parsed twice, the present comparison gives false, although the server sent the same entry both times. News-feed code that asks this question after a refresh probably treats every live item as replaced.

The server Id is the natural key, but Id alone is too coarse: an entry re-sent with new content would pass as unchanged. Version closes that gap. The realm code already looks up a stored live entry by id and then compares versions, so the pair is how the program recognises a changed entry. Under the new comparison, Id 42 with Version 3 equals another Id 42 with Version 3, and is unequal to Id 42 with Version 4 or Id 43 with Version 3. Whether the server raises Version for every visible change still has to be checked.

I considered building getUniqueId from the Id instead, which would have left isEqualWith untouched. That would change the identifier itself for everyone who keys on it, and a bare Id could clash with the id of another kind of feed item. Leaving getUniqueId alone keeps the fix to the comparison that gives the wrong answer.

Both Id and Version are Integer and may be null. If either is null on the receiving item, or the other item is not a LiveModel, the UUID comparison still decides, so an incomplete item keeps equalling itself. If only the argument lacks a value, equals returns false, and the reversed call reaches the UUID comparison and is false for separately built items too. Tests should pin down the matching pair, a differing Version, a differing Id, and an item without Version compared with itself and with a copy. The comments that say isEqualWith ignores the Id have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-feed entry that Gson fills from JSON, where each @SerializedName key maps a
  * server field onto a private field, and hands it to news-feed code through the NewsFeedItemType
- * interface. Feed identity does not come from the server Id. It comes from a random UUID made when
- * the object is built, and both getUniqueId and isEqualWith rely on it. Every other member is a
+ * interface. getUniqueId returns a random UUID made when the object is built, while isEqualWith
+ * compares server Id and Version and uses that UUID only as a fallback. Every other member is a
  * plain getter or setter with no checks.
  */
 package com.solnovex.bundle.data.models;
@@ -102,7 +102,8 @@
 
     /**
      * Random per instance and not tied to any annotated key. Parsing the same payload twice gives
-     * two objects with different values here, which isEqualWith then reports as unequal. The field
+     * two objects with different values here, so isEqualWith relies on it only when Id and Version
+     * cannot be compared. The field
      * is package-private and has no setter.
      */
     @Ignore
@@ -145,7 +146,7 @@
     }
 
     /**
-     * The server Id is returned as-is and plays no part in getUniqueId or isEqualWith.
+     * The server Id is returned as-is. It plays no part in getUniqueId, but isEqualWith compares it.
      */
     public Integer getId() {
         return id;
@@ -221,12 +222,16 @@
     }
 
     /**
-     * Compares only unique ids with String.equals, so an item matches itself and no separately
-     * built LiveModel. Another NewsFeedItemType matches only if its getUniqueId returns the
-     * identical string.
+     * Two LiveModels match when server Id and Version are both equal, so a reloaded entry equals
+     * its earlier copy until the server changes its Version. If this item lacks either value, or
+     * the other item is of another type, only identical getUniqueId strings match.
      */
     @Override
     public boolean isEqualWith(@NotNull NewsFeedItemType newsFeedItemType) {
+        if (id != null && version != null && newsFeedItemType instanceof LiveModel) {
+            LiveModel other = (LiveModel) newsFeedItemType;
+            return id.equals(other.id) && version.equals(other.version);
+        }
         return this.getUniqueId().equals(newsFeedItemType.getUniqueId());
     }
 
